A gift group setting that is only partly filled in is read as though every value in it were real. A group with no gift number, or with zero or a negative one, reports that number, so a user can be offered a group that sends nothing. An image link that is empty or only spaces comes back as text, so it looks like something to load. Reading a group should always give a count of at least one, and a blank image or mark image link should read as no link. Proper counts and links must read as they do today.

The model is a plain holder, and its getters return whatever the fields contain. That is fine for a complete entry such as the sample, where gift_number is 10. It is wrong for an incomplete one, because the class has no way of saying that a setting was never filled in. The reader gets a value of the right type and has no reason to doubt it.

The count is the worse half. The constructor comment says all ints start at 0, so an entry whose gift_number key is absent ends up with 0, and getGift_number returns that 0 directly. Nothing distinguishes it from a real count. A group exists in order to send several gifts in one go, so zero has no useful meaning here, and a negative number has even less.

This reaches the user. GiftContainerView copies getGift_number() from its default group into sendCount and also prints the same number in a text view. With an unfilled entry as the default, the screen shows 0 and the send count is 0 as well.

The links have a quieter version of the same fault. The field comment on img_url already warns that it may be null and tells loading code to check. But a setting that is left blank can just as well arrive as an empty string or a few spaces, and getImg_url passes that on untouched. Code that follows the comment to the letter and checks for null then goes on to load nothing. The mark image getter behaves the same way.

I want the repair in the getters, not in the setters. The comments speak of keys being absent, so entries are evidently filled from parsed data, and a parser may write the fields directly and never call a setter. A correction in setGift_number would also miss the commonest case altogether, since an absent key means that no setter runs at all. Every reader passes through the getter, however the object was filled.

Giving gift_number an initial value of 1 is the other tempting route, and it is shorter. It would cover the absent key, but an explicit 0 or a negative number would overwrite it and come straight out again. Taking the larger of the stored number and a minimum of 1 handles absent, zero and negative in one expression, and it leaves every count from 1 upwards exactly as it was.

The minimum deserves a name, since the field comment, the getter and the class comment all rest on the same idea. I make it a private constant, MIN_GIFT_NUMBER, so it adds nothing to what other classes can use. For the links, both getters need the same test, so a small private helper holds it: null, empty or whitespace gives null, and anything else is returned unchanged. I do not trim a link that has real content, because that would alter a value that works today.

A few inputs make the difference plain. An entry built with only setId(2) returns 0 from getGift_number now and returns 1 afterwards. With setGift_number(-5) the answer goes from -5 to 1. With setGift_number(10) it is 10 both before and after. For an entry given setImg_url("  "), getImg_url returns the two spaces now and null afterwards, while an ordinary link comes back as the same string.

The one thing that worries me about the count is a special value. If some code stored 0 or -1 to mean "all of them", raising it to 1 would change its meaning. I think that is unlikely, because GiftGroupAdapter prints the count with String.valueOf, so such a marker would appear to the user as a bare 0 or -1. It is still worth searching the places that build groups in code before this goes in.

Returning null for a blank link asks nothing new of readers, since null is already a documented result of getImg_url and the starting value of both links. The adapter tests the mark link with TextUtils.isEmpty, which answers the same for null as for an empty string. Only a link made of spaces gets a different answer there, and that is the answer it should have had. Any code that calls a method on the link without a check is already exposed to the null in the sample.

The fields keep what they were given, so the setters go on storing the raw value and still return this for chaining. That does mean a set followed by a get no longer always returns the same thing, which can surprise someone, so the comment on setGift_number says it outright. If anything writes these entries back out through the getters, it would write the corrected values; the model is probably only read, but that should be checked too.

Several comments have to move along with the behaviour. The constructor comment remains true of the fields but would mislead about the count, so it has to mention what the getter gives. The note on img_url should say that blank and null look alike to a reader and that a null check is enough. I leave the title alone: it is text for display, and a blank one does not pretend to be a count or something to load.

A test should pin down the edges, not only the middle. For the count that means a fresh entry, 0, -5 and 1 all giving 1, and 2 and 10 giving themselves, so that nobody later raises the minimum by accident. For each of the two links it means null, an empty string and spaces giving null, and a normal link coming back equal to what was set. Testing both links separately matters, because it would be easy to treat one and forget the other.

@@ -2,10 +2,19 @@
  * Describes one gift group setting, as held in GiftInfo.group_settings: a number of gifts, a
  * title, type, position, dynamic flag and two image links. Every setter returns this, so a full
  * entry can be built in one chain, such as new GiftGroupConfigModel().setId(2).setGift_number(10).
+ *
+ * An entry may arrive only partly filled in. The fields keep what they were given, while the
+ * getters for the gift number and the two image links never pass an unfilled value off as a real
+ * one: the number reads as at least 1, and a blank link reads as null.
  */
 package com.lanvivia.voicemodel.model;
 
 public class GiftGroupConfigModel {
+    /**
+     * The smallest number of gifts a group can stand for, as sending a group must send something.
+     */
+    private static final int MIN_GIFT_NUMBER = 1;
+
     //id : 2
     //status : 1
     //gift_number : 10
@@ -16,6 +25,10 @@
     //img_url : null
     private int id;
     private int status;
+    /**
+     * Kept as given, so it is 0 when the key is absent. Read it through getGift_number(), which
+     * never returns less than MIN_GIFT_NUMBER.
+     */
     private int gift_number;
     private String title;
     private int type;
@@ -25,38 +38,64 @@
      */
     private int is_dynamic;
     /**
-     * May be null, as in the sample above, so code loading the image must check it first.
+     * May be null, as in the sample above, or blank. getImg_url() returns null in both cases, so
+     * code loading the image must check for null first, and needs no other check.
      */
     private String img_url;
     /**
-     * Not in the sample above; absent keys leave it null.
+     * Not in the sample above; absent keys leave it null. It may also be blank, which
+     * getMark_img_url() returns as null.
      */
     private String mark_img_url;
 
     /**
-     * All ints start at 0, and title, img_url and mark_img_url start at null.
+     * All int fields start at 0, and title, img_url and mark_img_url start at null. The gift
+     * number of such an entry still reads as MIN_GIFT_NUMBER.
      */
     public GiftGroupConfigModel() {
     }
 
+    /**
+     * Tells a link that was filled in from one that was left blank.
+     *
+     * @param url the link as stored: may be null, empty or only whitespace
+     * @return the link unchanged, or null when there is nothing to load
+     */
+    private static String linkOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * @return the number of gifts sent with this group; MIN_GIFT_NUMBER when the stored number is
+     * absent, zero or negative
+     */
     public int getGift_number() {
-        return gift_number;
+        return Math.max(gift_number, MIN_GIFT_NUMBER);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * @return the image link, or null when it is absent or blank
+     */
     public String getImg_url() {
-        return img_url;
+        return linkOrNull(img_url);
     }
 
     public int getIs_dynamic() {
         return is_dynamic;
     }
 
+    /**
+     * @return the mark image link, or null when it is absent or blank
+     */
     public String getMark_img_url() {
-        return mark_img_url;
+        return linkOrNull(mark_img_url);
     }
 
     public int getPosition() {
@@ -75,6 +114,10 @@
         return type;
     }
 
+    /**
+     * Stores the number as given. One below MIN_GIFT_NUMBER is not rejected here, but
+     * getGift_number() returns MIN_GIFT_NUMBER in its place.
+     */
     public GiftGroupConfigModel setGift_number(int gift_number) {
         this.gift_number = gift_number;
         return this;
